Tilt steering and fast fall are tuned with fixed numbers inside the physics world: tilt turns into horizontal speed at a fixed rate, the facing dead zone is fixed, and fast fall always uses the same gravity, downward push and speed cap. Players on devices with different sensors need different tilt sensitivity, and difficulty settings need faster or gentler dives, so these values should be adjustable at runtime. Out-of-range values should be refused rather than silently producing odd movement. The current defaults must not change, so nothing that exists today needs updating.

Today the world steers the player from the accelerometer and drives fast fall from hard-wired numbers. In handleAccelerometer the horizontal velocity is `1.8F * y`, and the facing direction changes only when y is above `0.3D` or below `-0.3D`. In updatePhysics the fast-fall branch calls `applyGravity(0.0015F)`. While the y velocity is above `-8.0F` it applies a force of `(vx, -20.0F)`, and otherwise a force of `(vx, 0.0F)`. None of these can be changed without recompiling. Both the tilt feel and the dive speed depend on the device and on the difficulty the game wants, so a single fixed setting is a real limitation for this class.

I will give the world five tuning values. Two are for tilt: the speed per unit of y tilt and the dead zone. Three are for fast fall: the gravity, the size of the downward push, and the downward speed at which the push stops. They are private fields initialised to exactly the present numbers. Two public setters change them, one for tilt and one for fast fall. Plain getters read them back. The methods that use the numbers read the fields instead of the literals.

I considered making the fields public, as fastFall already is, so callers could assign them directly. That would allow a negative push or a NaN sensitivity with no check. Grouped setters let me validate once. They also match how the values are really used: tilt sensitivity and dead zone are adjusted together as one feel, and so are the three fast-fall numbers. I also considered taking the values in the constructor. That would change a signature that the game class already calls, and it would fix the values for the world's lifetime, when the point is to adjust them at runtime.

One detail is easy to get wrong. The dead-zone comparison today is against the double `0.3D`, with y widened from float. If I stored the dead zone as a float `0.3F`, the boundary would move. For a reading of exactly `0.3F`, the present code compares 0.30000001192… against 0.29999999999…, so it calls `setDirection(true)`. A float field would compare 0.3F against 0.3F and do nothing. To keep existing behaviour exact, the dead-zone field is a `double` with default `0.3D`, and the tilt setter takes the dead zone as a double. The sensitivity stays a float, so `this.tiltSpeed * y` is the same float multiplication as `1.8F * y`.

For fast fall, I store the push and the speed cap as positive magnitudes and negate them at the point of use. That matches how people think about them, "push of 20, cap of 8". Since `-(8.0F)` is exactly `-8.0F` and `-(20.0F)` is exactly `-20.0F`, the defaults give bit-identical comparisons and forces. The gravity is passed straight to `applyGravity`, as the literal was.

For validation, each setter rejects any value that is not zero or more, using `!(v >= 0)`, so that NaN is refused as well as negatives. The check throws IllegalArgumentException with the parameter name and value. A negative sensitivity would turn the velocity around while the facing logic still follows the sign of y, so the player would fly one way while facing the other. A negative push would lift the player during a dive, and a negative dead zone would make the two direction branches overlap. Zero is allowed everywhere and has a clear meaning. Sensitivity 0 keeps the player's horizontal speed at zero while still letting tilt set the facing. A dead zone of 0 flips facing on any non-zero reading. A push of 0 leaves fast fall to gravity alone. A cap of 0 means the push applies only while the player is still moving upward. Each setter checks all of its arguments before assigning any of them, so a rejected call leaves the previous tuning intact.

Here is a worked example for tilt. A reading with y = 2 gives an x velocity of 3.6 today and 3.6 with the defaults. After `setTiltTuning(1.2F, 0.5D)` the same reading gives 2.4, and the facing still becomes true. A reading of y = 0.4 sets facing true today. After that call it is inside the dead zone and leaves facing unchanged, although the x velocity still becomes 0.48.

For fast fall, at a y velocity of -3 the present code applies a force with y = -20, and so do the defaults. After `setFastFallTuning(0.0015F, 30.0F, 6.0F)`, the same state gets a force with y = -30. At a y velocity of -7, the present code still pushes with -20 because -7 > -8. With a cap of 6 the push is 0, because -7 is not above -6.

Timing is simple. handleAccelerometer reads the tilt fields on each event, and updatePhysics reads the fast-fall fields on each unpaused tick, so a setter takes effect on the next event or tick. The setters do not check `paused`. Changing tuning while paused is useful for a settings screen, and nothing is read until play resumes. The 100 ms baseline bookkeeping (lastSensorTime and the lastAccel fields) is untouched, because it does not use any of these numbers.

I am deliberately leaving the normal-branch gravity of 0.00025 fixed. It governs ordinary falling, not the dive, and tuning it would widen the feature beyond steering and fast fall. The comment above the fast-fall branch still names it as the comparison point.

The comments that quote the numbers have to stay true. The handleAccelerometer comments now say that the speed is scaled by the sensitivity and that the dead zone is configurable, with 1.8 and 0.3 as defaults. The fast-fall comment gives the worked case "with the defaults" and names the fields next to -20 and -8. The class header gains a sentence saying that the tilt and fast-fall values can be tuned at runtime, with their defaults. Its list of shared state now includes the tuning values, because both the sensor path and the update path read them.

Nothing any caller relies on changes. The constructor, fastFall, setPaused, queueBox, queueRemoval, flushPending and the a override keep their signatures and behaviour. The game class still constructs the world with the same arguments and toggles fastFall as before, and the existing test feeding `(0, 2, 0)` into handleAccelerometer still gets 3.6. The new setters and getters are purely additive.

A test should pin down several things. With the defaults, y = 2 still yields 3.6. A reading of exactly 0.3F still sets facing true, which guards the double comparison. After `setTiltTuning(1.2F, 0.5D)`, y = 2 yields 2.4 and y = 0.4 leaves the previous facing. After `setFastFallTuning` with a cap of 6, a player at -7 receives no downward push. Negative values and NaN should throw for every parameter, and a rejected call should leave the getters returning the old values.

@@ -3,8 +3,10 @@
  * player's movement from tilt input and a fast-fall mode. Callers only queue work: queueBox
  * records a shape and its box vertices, and queueRemoval records the connector already registered
  * for a shape. updatePhysics drains both queues on each unpaused tick, just before the world is
- * stepped. flushPending drains them on demand and then runs a zero-length update. The paused flag,
- * fastFall and the two pending lists are the state shared between these entry points.
+ * stepped. flushPending drains them on demand and then runs a zero-length update. Tilt steering and
+ * the fast-fall gravity, push and speed cap can be tuned at runtime; the defaults are 1.8, 0.3,
+ * 0.0015, 20 and 8. The paused flag, fastFall, the tuning values and the two pending lists are the
+ * state shared between these entry points.
  */
 package com.lordazo.bumbletaxi.physics;
 
@@ -48,6 +50,27 @@
    * onGround to true.
    */
   public boolean fastFall = false;
+  /**
+   * Horizontal speed per unit of y tilt. At the default of 1.8, y = 2 gives an x velocity of 3.6.
+   */
+  private float tiltSpeed = 1.8F;
+  /**
+   * Tilt readings with an absolute y at or below this value leave the facing direction as it is.
+   * Kept as a double so the default compares exactly as 0.3D does against the widened reading.
+   */
+  private double tiltDeadZone = 0.3D;
+  /**
+   * Gravity applied to the player on each tick of fast fall.
+   */
+  private float fastFallGravity = 0.0015F;
+  /**
+   * Size of the downward force applied during fast fall while the player is below the speed cap.
+   */
+  private float fastFallPush = 20.0F;
+  /**
+   * Downward speed at which fast fall stops pushing the player.
+   */
+  private float fastFallMaxSpeed = 8.0F;
 
   public PhysicsWorld(int pixelToMeterRatio, Vector2 gravity, boolean allowSleep, int velocityIterations, int positionIterations, BumbleTaxi game) {
     super(pixelToMeterRatio, gravity, allowSleep, velocityIterations, positionIterations);
@@ -152,15 +175,15 @@
       this.lastAccelZ = z;
     }
 
-    // Horizontal speed is proportional to the y tilt, and the current vertical speed is kept. For
-    // example, y = 2 gives an x velocity of 3.6.
-    this.game.player.body.setLinearVelocity(this.tmpVelocity.set(1.8F * y, this.game.player.body.getLinearVelocity().y));
-
-    // There is a dead zone between -0.3 and 0.3 where the facing direction is left as it is. Above
-    // it, direction true is set; below it, false.
-    if (y > 0.3D) {
+    // Horizontal speed is proportional to the y tilt, scaled by tiltSpeed, and the current vertical
+    // speed is kept. At the default of 1.8, y = 2 gives an x velocity of 3.6.
+    this.game.player.body.setLinearVelocity(this.tmpVelocity.set(this.tiltSpeed * y, this.game.player.body.getLinearVelocity().y));
+
+    // There is a dead zone between -tiltDeadZone and tiltDeadZone (0.3 by default) where the facing
+    // direction is left as it is. Above it, direction true is set; below it, false.
+    if (y > this.tiltDeadZone) {
       this.game.player.getInput().setDirection(true);
-    } else if (y < -0.3D) {
+    } else if (y < -this.tiltDeadZone) {
       this.game.player.getInput().setDirection(false);
     }
   }
@@ -173,15 +196,16 @@
   {
     if ((!this.game.player.dead) && (this.game.player.active))
     {
-      // Fast fall uses gravity 0.0015 against 0.00025 in the normal branch.
+      // Fast fall uses fastFallGravity (0.0015 by default) against 0.00025 in the normal branch.
       if (this.fastFall) {
         this.game.player.falling = true;
-        this.game.player.applyGravity(0.0015F);
-        // Downward speed is capped by force. At a y velocity of -3, a force with y = -20 pushes
-        // the player down. Once the velocity reaches -8 or lower, the y component of the force
-        // becomes 0. In both cases the x component of the force is the current x velocity.
-        if (this.game.player.body.getLinearVelocity().y > -8.0F) {
-          this.tmpVelocity.set(this.game.player.body.getLinearVelocity().x, -20.0F);
+        this.game.player.applyGravity(this.fastFallGravity);
+        // Downward speed is capped by force. With the defaults, at a y velocity of -3 a force with
+        // y = -20 (-fastFallPush) pushes the player down. Once the velocity reaches -8
+        // (-fastFallMaxSpeed) or lower, the y component of the force becomes 0. In both cases the
+        // x component of the force is the current x velocity.
+        if (this.game.player.body.getLinearVelocity().y > -this.fastFallMaxSpeed) {
+          this.tmpVelocity.set(this.game.player.body.getLinearVelocity().x, -this.fastFallPush);
           this.game.player.body.applyForce(this.tmpVelocity, this.game.player.body.getPosition(), true);
         } else {
           this.tmpVelocity.set(this.game.player.body.getLinearVelocity().x, 0.0F);
@@ -355,6 +379,43 @@
   }
 
   /**
+   * Sets how strongly tilt steers the player during a fall. Sensitivity scales the y reading into
+   * an x velocity, and readings with an absolute y at or below deadZone leave the facing direction
+   * unchanged. Takes effect on the next accelerometer event. Both values must be zero or more.
+   */
+  public void setTiltTuning(float sensitivity, double deadZone)
+  {
+    if (!(sensitivity >= 0.0F)) {
+      throw new IllegalArgumentException("sensitivity must be zero or more: " + sensitivity);
+    }
+    if (!(deadZone >= 0.0D)) {
+      throw new IllegalArgumentException("deadZone must be zero or more: " + deadZone);
+    }
+    this.tiltSpeed = sensitivity;
+    this.tiltDeadZone = deadZone;
+  }
+
+  /**
+   * Sets the fast-fall gravity, the size of the downward push and the downward speed at which the
+   * push stops. Takes effect on the next update. All values must be zero or more.
+   */
+  public void setFastFallTuning(float gravity, float push, float maxSpeed)
+  {
+    if (!(gravity >= 0.0F)) {
+      throw new IllegalArgumentException("gravity must be zero or more: " + gravity);
+    }
+    if (!(push >= 0.0F)) {
+      throw new IllegalArgumentException("push must be zero or more: " + push);
+    }
+    if (!(maxSpeed >= 0.0F)) {
+      throw new IllegalArgumentException("maxSpeed must be zero or more: " + maxSpeed);
+    }
+    this.fastFallGravity = gravity;
+    this.fastFallPush = push;
+    this.fastFallMaxSpeed = maxSpeed;
+  }
+
+  /**
    * Performs the same queue draining as updatePhysics but skips all player handling. It can
    * therefore apply queued changes while paused or before the player is set up. The exception is a
    * queued Bird, which reads the player's body velocity.
@@ -486,4 +547,29 @@
   {
     return this.paused;
   }
+
+  public float getTiltSensitivity()
+  {
+    return this.tiltSpeed;
+  }
+
+  public double getTiltDeadZone()
+  {
+    return this.tiltDeadZone;
+  }
+
+  public float getFastFallGravity()
+  {
+    return this.fastFallGravity;
+  }
+
+  public float getFastFallPush()
+  {
+    return this.fastFallPush;
+  }
+
+  public float getFastFallMaxSpeed()
+  {
+    return this.fastFallMaxSpeed;
+  }
 }
